Tearing down a view tree leaves some drawables unreleased. When a background or image is an AnimationDrawable, only the static type Drawable is seen, so the animation is never stopped and none of its frames are freed. A LayerDrawable (or TransitionDrawable) is also skipped entirely, because only a plain BitmapDrawable is recycled. Compound drawables on TextViews, buttons and edit texts are dropped without being released. Teardown should stop running animations and free the frames, layers and compound drawables it reaches. Otherwise screens built from such drawables keep their bitmaps until the garbage collector gets to them.

The teardown walk funnels every drawable it finds through release(Drawable). That method optionally clears the callback, then recycles the bitmap only when the drawable is a BitmapDrawable. Anything else passes through untouched. The walk hands over a view's background and an ImageView's content through variables and getters typed as Drawable, so this one method decides what gets freed.

The class also has release(AnimationDrawable), which stops the animation. It looks as if it should cover animated backgrounds, but Java picks overloads from the static type. A call like MemoryUtil.release(drawable), where drawable is declared as Drawable, always binds to release(Drawable), even when the object at runtime is an AnimationDrawable. The stopping overload is therefore reached only when a caller holds a reference already typed as AnimationDrawable. The walk never holds one.

Take a view whose background is a running AnimationDrawable with three BitmapDrawable frames. Today releaseView(View) calls release(Drawable) on it. The instanceof BitmapDrawable test fails, nothing is recycled, the animation is never told to stop, and the background is then nulled. All three frame bitmaps stay allocated until the collector finds them. A LayerDrawable background with two bitmap layers goes the same way: zero recycled.

The TextView path has a similar gap. releaseView(TextView) calls setCompoundDrawables with four nulls, so the view lets go of its icons, but no drawable is ever released. The ImageView path deliberately does it the other way round: it releases the drawable first and only then drops it from the view, so the bitmap is recycled while it can still be reached. A TextView with a BitmapDrawable on its left side currently ends with that bitmap unrecycled. Once the view has dropped it, nothing in this class can reach it again.

For containers, I make release(Drawable) dispatch on the runtime type before the existing bitmap step. An AnimationDrawable is first passed, cast, to the existing release(AnimationDrawable) so it stops. Then each frame is released. A LayerDrawable has each layer released. Both walks use only public getters that exist at every API level: getNumberOfFrames and getFrame, and getNumberOfLayers and getDrawable. Every child goes back through release(Drawable), so nested containers are handled by the same code and a frame that is itself a LayerDrawable is taken apart too.

The order matters. The animation must be stopped before its frames are recycled. Otherwise a running animation can advance onto a recycled frame and try to draw it. When the ICE_CREAM_SANDWICH flag is true the callback is not cleared, so the host view could still ask for a redraw. Stopping first removes the animation's own reason to draw. In the walk, the view drops the drawable right after release returns, as it did before.

I considered the obvious alternative of having release(AnimationDrawable) free the frames as well. That would change what existing callers of that overload get: a test or caller that passes an AnimationDrawable-typed reference and expects only a stop would suddenly find frame bitmaps recycled. So I leave that overload as it is and document that it only stops the animation. The fuller handling lives in release(Drawable). Calling the stop overload by cast from release(Drawable) reuses its try block instead of duplicating it.

The child walks go into two small private helpers placed next to the AnimationDrawable overload. Each reads the count inside a try and returns quietly if that fails. Each child release sits in its own try, following the header's promise that one failing step does not stop the ones after it. release(Drawable) already catches everything, so those inner tries are belt and braces, but they match the file's style.

For text views, I call the existing release(Drawable[]) on getCompoundDrawables() before the setCompoundDrawables call, each in its own try. getCompoundDrawables returns the four sides, with nulls for empty ones, and release(Drawable[]) already skips nulls. Buttons, check boxes and edit texts are TextViews, so they get this too. I also adjust the comment in the ImageView path and the file header so they describe the container handling, since the ImageView comment currently talks only about a BitmapDrawable.

Under the new code, the three-frame animated background is stopped and all three frame bitmaps are recycled. The two-layer background has both layer bitmaps recycled. The TextView with a left icon has that bitmap recycled and the icon cleared. A plain BitmapDrawable behaves exactly as before. A null drawable still returns at once, and release(AnimationDrawable) called directly still only stops.

There are edge cases. Several frames may share one bitmap. Recycling an already recycled bitmap is probably a no-op on the platform, so a second recycle of the same pixels does no harm. A frame whose getBitmap returns null throws inside the existing try and is swallowed. Drawables loaded from resources can share bitmaps with other live views. That risk is the same precondition the existing comment already states for backgrounds and image content, and it now extends to frames, layers and compound icons. I make the new comment say so rather than hide it. StateListDrawable and DrawableContainers other than AnimationDrawable stay outside this change, because their children are reachable only through the constant state, not through simple getters.

A test should pin down several things. Calling release with a Drawable-typed reference to a running AnimationDrawable leaves it not running and its frame bitmaps recycled. A LayerDrawable's layer bitmaps end up recycled. releaseView on a TextView with a bitmap compound drawable recycles that bitmap and leaves getCompoundDrawables all null. Passing an AnimationDrawable-typed reference to release stops it without recycling any frame.

@@ -5,7 +5,8 @@
  * is the hub: it clears the background, touch delegate and tag, then dispatches by type. It
  * recurses through ViewGroup children, hands WebViews to the WebView overload, and otherwise ends
  * at the ImageView, TextView or Releasable handling. onActivityDestroy starts this walk from the
- * window's decor view.
+ * window's decor view. release(Drawable) takes containers apart: an AnimationDrawable is stopped
+ * and its frames released, and a LayerDrawable has each of its layers released.
  */
 package com.kd.lib.droid.tool;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build.VERSION_CODES;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,16 @@
 			} catch (Throwable e) {
 			}
 		}
+		// Overloads are chosen by the static type, so a background or image handed over as a
+		// Drawable reaches this method even when it is an AnimationDrawable or LayerDrawable. The
+		// animation is stopped before its frames are released, so it cannot draw a recycled frame.
+		// The precondition below applies to every frame and layer as well.
+		if (drawable instanceof AnimationDrawable) {
+			release((AnimationDrawable) drawable);
+			releaseFrames((AnimationDrawable) drawable);
+		} else if (drawable instanceof LayerDrawable) {
+			releaseLayers((LayerDrawable) drawable);
+		}
 		try {
 			// Recycling frees the bitmap's pixels. Precondition: nothing else may still draw this
 			// bitmap, because a recycled bitmap cannot be drawn.
@@ -120,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Stops the animation only; its frames are left alone. release(Drawable) stops it as well and
+	 * also releases each frame.
+	 */
 	public final static void release(AnimationDrawable draw){
 		if (draw==null) return;
 		try {
@@ -127,13 +143,44 @@
 		} catch (Throwable t) {
 		}
 	}
+
+	private final static void releaseFrames(AnimationDrawable animation) {
+		final int frameCount;
+		try {
+			frameCount = animation.getNumberOfFrames();
+		} catch (Throwable t) {
+			return;
+		}
+		for (int n = 0; n < frameCount; ++n) {
+			try {
+				release(animation.getFrame(n));
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	private final static void releaseLayers(LayerDrawable layers) {
+		final int layerCount;
+		try {
+			layerCount = layers.getNumberOfLayers();
+		} catch (Throwable t) {
+			return;
+		}
+		for (int n = 0; n < layerCount; ++n) {
+			try {
+				release(layers.getDrawable(n));
+			} catch (Throwable t) {
+			}
+		}
+	}
 	
 	
 	public static final void releaseView( ImageView imageView){
 		if (imageView==null) return;
 		try {
-			// The drawable is released before the view drops it, so a BitmapDrawable's bitmap gets
-			// recycled while it can still be reached.
+			// The drawable is released before the view drops it, so a BitmapDrawable's bitmap, or
+			// each frame or layer of a container, gets recycled while it can still be reached, and
+			// a running animation is stopped.
 			MemoryUtil.release(imageView.getDrawable());
 		} catch (Throwable t) {
 		}
@@ -146,6 +193,12 @@
 	public static final void releaseView(TextView textView) {
 		if (textView == null)
 			return;
+		try {
+			// As with an ImageView's drawable, the compound drawables are released before the view
+			// drops them, while they can still be reached.
+			MemoryUtil.release(textView.getCompoundDrawables());
+		} catch (Throwable t) {
+		}
 		try {
 			textView.setCompoundDrawables(null, null, null, null);
 		} catch (Throwable t) {
